The decode size for an ImageView is taken only from its measured width and height. Before the first measure pass, such as for a view that was just inflated or bound in a list, both are 0, so the image is decoded for the whole screen even when the layout already gives the view an exact size. Measured sizes also include padding, and the image is never drawn there. Decode targets should reflect the area the view actually draws in, as far as the layout lets us tell, so that bitmaps stay smaller and oversized results are rarer.

Today `getImageViewDimensions` returns a `Pair` built directly from `imageView.getMeasuredWidth()` and `imageView.getMeasuredHeight()`, or `(0,0)` for a null view. The comment above the return says what that means in practice. Measured sizes are 0 until the first measure pass, and a 0 makes the decoder fall back to the screen size. The downloader passes this pair on as its decode target, and the oversize check and Kusto report run later on the downsampled bitmap. Any slack in the target therefore shows up as memory: a larger bitmap, a larger `byteSizeOf`, and a greater chance of tripping the limit.

The cause is that the measured size is the only source asked. Images are very often requested right after a view is inflated or bound, before a layout pass has run. At that point the view may still have a perfectly usable size in its `ViewGroup.LayoutParams`: an exact pixel width and height, or `MATCH_PARENT` inside a parent that has already been measured. The current code ignores both, so the common "not measured yet" case degrades straight to full-screen decoding.

There is a second, smaller issue. Even once the view is measured, the measured size includes padding. An ImageView draws its drawable inside the padding, so decoding for the full outer box is wasted. With generous padding on a thumbnail, that waste is a sizeable fraction of the bitmap.

My plan is to resolve each axis from a short chain of sources. First comes the measured size when it is positive. Next is an exact layout size when the layout param is positive. Then, for `MATCH_PARENT`, the parent's measured size less the parent's padding and the view's own margins. If none of these gives a positive number, the axis stays 0, so the decoder's existing fallback to the screen size still applies exactly where nothing better is known. Padding is subtracted at the end, whichever source won.

I keep the ordering with measured first deliberately. Once a measure pass has happened, the measured size is the truth, including whatever weights, constraints or min/max sizes the parent applied. Layout params are only a statement of intent. For `WRAP_CONTENT` they say nothing useful about the image's size, so that value, which is negative, falls through to 0. A layout width of exactly 0 also falls through to 0, as in `0dp` with weights or match-constraints, because the real size there depends on the parent's distribution. Only strictly positive values are treated as exact.

One alternative the code suggests is to also try `getWidth()`/`getHeight()`. Those are set during layout, which comes after measure, so if the measured size is 0 the laid-out size is almost certainly 0 too. It would add a branch that never wins. Another alternative is to keep returning 0 and let the downloader post a callback until the view is laid out. That changes the loading flow in another class and delays every first load. Reading the layout information that is already present is cheaper and stays inside this helper.

For the parent, I only accept a `ViewParent` that is a `View`, and only when its measured size on that axis is positive. Otherwise I return 0 and the axis falls back as before. The view's root parent can be a `ViewRootImpl` rather than a `View`, and a parent that is itself unmeasured tells us nothing. The parent's padding is removed, as are the view's margins when its params are `ViewGroup.MarginLayoutParams`. The result is clamped at 0, so odd combinations never produce a negative size.

The padding rule has one edge case I need to handle on purpose. If padding consumes the whole outer size, the content size would be 0 or negative. Returning that would turn "a tiny view" into "unknown size" and widen the decode to the whole screen, which is the opposite of the goal. In that case I keep the outer size instead. Decoding at the outer box is still bounded and far smaller than the screen.

Two examples. First, an ImageView that is not measured yet, with layout params 300×200 and padding 8 on every side. The current code returns (0, 0), and the decoder targets the screen. The new code picks 300 and 200 from the layout params and subtracts 16 on each axis, returning (284, 184). Second, a measured view of 400×300 with 10 padding on every side. The current code returns (400, 300). The new code returns (380, 280). A measured view without padding, or a null view, gets exactly what it gets today.

Callers should notice two things. Unmeasured views with usable layout information now get real numbers instead of 0, and padded views get slightly smaller numbers. The downloader is the only user of this helper, and it already handles both positive and zero values. Zero keeps its meaning of "unknown, use the screen size", so nothing else needs to change there. The signature, the `Pair<Integer,Integer>` result and the `(0,0)` for null all stay as they are. `byteSizeOf`, the Kusto sampling, `drawableToBitmap` and the UI-thread check are untouched.

The per-axis logic goes into a private helper that takes the measured size, the layout size, the parent's available size and the total padding. It returns the resolved content size, so the width and height paths are the same code. A second private helper computes the parent's available size for one axis and is selected by a boolean. That keeps the public method short and makes the rules easy to test in isolation. This needs imports for `View`, `ViewGroup` and `ViewParent`. A null `getLayoutParams()` is treated like `WRAP_CONTENT`, which is what an unattached, unparameterised view effectively is.

The comment that currently says measured sizes of 0 make the decoder fall back to the screen size becomes incomplete. I rewrite it to describe the fallback chain and to say that 0 now appears only when nothing settles the size. The header comment of the class describes how the downloader sizes its decode target, so I extend it to say the size comes from the view's drawing area, even before measuring. The comment above the method now describes the drawing area rather than raw dimensions.

Tests should pin down each step of the chain in isolation. A measured view must win over conflicting layout params. An unmeasured view with exact params must use the params. `MATCH_PARENT` must use the measured parent's size less its padding and the view's margins. `MATCH_PARENT` under an unmeasured parent must give 0. `WRAP_CONTENT` and a layout size of 0 must each give 0. Padding must be subtracted in every branch, and padding at least as large as the outer size must leave the outer size. A null view must still give (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the loader's other classes call at each step: the downloader uses them to
- * size its decode target and to check and report oversized results, the injector to insist on the
+ * size its decode target from the area the view draws in, even before the view is measured, and to
+ * check and report oversized results, the injector to insist on the
  * main thread and enforce the memory limit, and FallbackImage to turn a custom Drawable into a
  * Bitmap. They hold no state besides the shared URL length limit.
  */
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cyratra.android.Taboola;
@@ -134,17 +138,77 @@
         return bitmap;
     }
 
-    // Returns the dimensions of an Image View, or [0,0] if null was supplied.
+    // Returns the size of the area an Image View draws its image into, or [0,0] if null was
+    // supplied. A side that can't be worked out yet is 0.
     public static Pair<Integer,Integer> getImageViewDimensions(ImageView imageView) {
         if (imageView == null) {
             return new Pair<>(0,0);
         }
 
-        // Measured sizes are 0 before the first measure pass, which makes the decoder fall back to
-        // the screen size.
-        int width = imageView.getMeasuredWidth();
-        int height = imageView.getMeasuredHeight();
+        // Measured sizes are 0 before the first measure pass. In that case an exact size from the
+        // layout params is used, or the parent's measured size for MATCH_PARENT. A side that none of
+        // these can settle stays 0, which makes the decoder fall back to the screen size.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int layoutWidth = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+        int layoutHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+
+        int width = resolveDimension(imageView.getMeasuredWidth(), layoutWidth,
+                getParentContentSize(imageView, true),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = resolveDimension(imageView.getMeasuredHeight(), layoutHeight,
+                getParentContentSize(imageView, false),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
 
         return new Pair<>(width, height);
     }
+
+    // Picks the view's outer size along one axis and takes the padding off it, or returns 0 if no
+    // size is known yet.
+    private static int resolveDimension(int measuredSize, int layoutSize, int parentContentSize, int padding) {
+        int outerSize;
+        if (measuredSize > 0) {
+            outerSize = measuredSize;
+        } else if (layoutSize > 0) {
+            outerSize = layoutSize;
+        } else if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentContentSize > 0) {
+            outerSize = parentContentSize;
+        } else {
+            return 0;
+        }
+
+        // The image is drawn inside the padding, so decoding for the padding only wastes memory.
+        // When padding takes up the whole size the outer size is kept, since 0 would mean "unknown"
+        // and widen the decode to the screen size.
+        int contentSize = outerSize - padding;
+        return contentSize > 0 ? contentSize : outerSize;
+    }
+
+    // Returns the room the parent offers the view along one axis: the parent's measured size less
+    // its padding and the view's margins, or 0 if there is no measured parent View.
+    private static int getParentContentSize(ImageView imageView, boolean horizontal) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getMeasuredWidth() : parentView.getMeasuredHeight();
+        if (parentSize <= 0) {
+            return 0;
+        }
+
+        int size = horizontal ?
+                parentSize - parentView.getPaddingLeft() - parentView.getPaddingRight() :
+                parentSize - parentView.getPaddingTop() - parentView.getPaddingBottom();
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            size -= horizontal ?
+                    margins.leftMargin + margins.rightMargin :
+                    margins.topMargin + margins.bottomMargin;
+        }
+
+        return Math.max(size, 0);
+    }
 }
